On the work-hour record screen, retrying a load while an earlier one is still running lets every answer act on the screen in whatever order it arrives. A late failure can cover a record that has already loaded, an old failure can appear while a newer attempt is pending, and a second success rebuilds both tabs under the user. Once a record is displayed it should stay put: later answers must neither replace it nor hide it, and a further retry should not fetch again. Before that, only the most recent attempt may report failure.

The screen has one job: fetch a record for garreVioId and turn it into two tabs. loadRecord hands a fresh ResultCallback to WorkHoursApi.getWorkHoursRecord on each call, and that callback knows nothing about any other call. onError goes straight to showErrorState, and a non-null result hides the loading state and runs initFragment. With a single request that is enough.

The trouble starts with onRetry, which calls loadRecord without asking whether another fetch is pending or a record is already up. Nothing ties an answer to the attempt it belongs to, so the last answer to arrive decides what the user sees. Whether a quick second tap can reach onRetry depends on how the base class treats its failure view, and that still has to be checked. This class should not depend on it, because its own callbacks are what go wrong when two fetches overlap.

Take two retries, A and then B, both in flight. A succeeds and the tabs appear; B then times out. Under the present lines B's onError calls showErrorState, and a good record disappears behind a failure page. Under the new lines initFragment has set recordShown to true on A's success, so showFetchError returns at once when B fails and the tabs remain.

Now the reverse: A fails while B is still running. Today the failure page comes up although an answer is on its way. If these are the second and third fetches of the screen, latestFetch is 3 and A's callback carries 2, so the comparison in showFetchError drops A's failure. If B then fails as well, its number is 3, it matches, no record is shown, and the error code and message reach showErrorState just as they do now.

Two successes are less harmful but still wrong. Each one runs initFragment, which builds new fragments, and the comment on onRetry says as much about the adapter. A user who has moved to the second tab is probably thrown back to the first when the adapter is replaced. Every fetch uses the same garreVioId, so the second answer describes the same record and is not worth that disruption. initFragment therefore does its work only the first time.

I considered a simple in-flight flag that makes loadRecord return while a request is pending. It is shorter, but a request that hangs would then block every retry until it gives up, which is exactly when someone wants to retry. A strict rule that only the newest answer counts has a different flaw: it would discard a good record from A and then show a failure if B goes wrong. So I treat the two outcomes differently. Any first success is accepted, whichever attempt it comes from, while a failure must come from the newest attempt.

Ignoring failures once a record is up opens one gap. If the base class shows its loading view before it calls onRetry, a retry that slips in after the tabs are built could fail, be ignored, and leave that loading view in place for good. onRetry therefore checks recordShown first, calls hideLoadingState and returns without fetching. That also saves a request whose answer would be thrown away.

An empty payload needs no rule of its own as long as its failure code comes back through onError on the same callback, which is probably how ResultCallback works; it then meets the same check. One order deserves a look on a device: the newest attempt fails first and an older one succeeds afterwards. The tabs are built, as they are today, and it still has to be checked that hideLoadingState clears the failure view as well as the loading view.

The state stays small. latestFetch is a plain Int and recordShown a plain Boolean, with no locking, because these callbacks touch views and so presumably arrive on the main thread. Both belong to the activity instance, so a recreated screen starts from zero and builds its tabs once more. start keeps its signature, and the invite screen and the work order details screen that call it with an activity and a garreVioId are unaffected. The header comment and the one on onRetry describe every success as building tabs, so both have to change with the behaviour.

A test should hold the callbacks and release them by hand. It should pin down that a failure after a success leaves the tabs alone, that an older failure is silent while a newer fetch is pending, and that the newest failure still shows its own code and message. It should also check that a success from an older attempt is accepted when nothing is displayed, that a second success keeps the existing fragments, and that onRetry after a success sends no request.

@@ -2,8 +2,10 @@
  * Fetches a work-hour record by an id passed in the launching Intent and shows it in two tabs.
  * start stores the id under the key "garreVioId", and initView reads it back under the same key,
  * sets up the title bar and back button, then calls loadRecord. A non-null result hides the
- * loading state and builds both tab fragments from the same record. An error or an empty payload
- * goes to a failure path, and onRetry repeats the fetch.
+ * loading state, and the first one builds both tab fragments from the same record. An error or an
+ * empty payload goes to a failure path, and onRetry repeats the fetch until a record is shown.
+ * Fetches can overlap, so a failure is displayed only when it belongs to the newest fetch and no
+ * record is on screen yet.
  */
 package com.app.djartisan.ui.support.activity
 
@@ -31,6 +33,16 @@
 class WorkHourRecordActivity : BaseSmartActivity<ActivityWorkHourRecordBinding>() , View.OnClickListener{
     private var garreVioId: String? = null
     /**
+     * Number of the newest fetch, counted up by loadRecord. A callback compares it with the number
+     * it was created with to find out whether a later fetch has been started since.
+     */
+    private var latestFetch = 0
+    /**
+     * True once the tabs have been built from a record. From then on no answer may replace or
+     * cover them.
+     */
+    private var recordShown = false
+    /**
      * Titles are paired with fragments by position, so this order must match the add order in
      * initFragment.
      */
@@ -53,8 +65,12 @@
 
     /**
      * 加载工时详情
+     *
+     * May be called while an earlier fetch is still running; each call gets its own number.
      */
     private fun loadRecord() {
+        latestFetch++
+        val fetch = latestFetch
         WorkHoursApi.getWorkHoursRecord(garreVioId, object : ResultCallback<WorkHourRecord>() {
             override fun onSuccess(bean: ResultBean<WorkHourRecord>?) {
                 val record = bean?.data
@@ -69,12 +85,33 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?, extra: Any?) {
-               showErrorState(errorCode, errorMessage)
+                showFetchError(fetch, errorCode, errorMessage)
             }
         })
     }
 
+    /**
+     * Shows the failure of the given fetch, unless it no longer matters to the user.
+     */
+    private fun showFetchError(fetch: Int, errorCode: String?, errorMessage: String?) {
+        // An overlapping fetch has already delivered the record, so keep the tabs visible.
+        if (recordShown) {
+            return
+        }
+        // A newer fetch is the one to report on; its own answer decides what is shown.
+        if (fetch != latestFetch) {
+            return
+        }
+        showErrorState(errorCode, errorMessage)
+    }
+
     private fun initFragment(record: WorkHourRecord) {
+        // Every fetch asks for the same garreVioId, so a second success has nothing to add and
+        // would only rebuild the tabs the user is already looking at.
+        if (recordShown) {
+            return
+        }
+        recordShown = true
         // Both fragments receive the same record: MyWorkHourFragment is tab 0 and
         // SupportWorkHourFragment is tab 1, matching tabTitles.
         val fragments = mutableListOf<Fragment>()
@@ -97,10 +134,15 @@
     }
 
     /**
-     * Repeats the fetch with the garreVioId kept from initView. Each successful call builds a new
-     * fragment list and adapter.
+     * Repeats the fetch with the garreVioId kept from initView. Only the first successful fetch
+     * builds the tabs, so once they exist a retry just makes sure that they are not covered by the
+     * loading state.
      */
     override fun onRetry() {
+        if (recordShown) {
+            hideLoadingState()
+            return
+        }
         loadRecord()
     }
 
